The status card and the date card in the playlist list each carry their own copy of the same work: looking up the status string for a playlist, and deciding whether the tap action can be reused or must be built again. The copies differ only in local names and in a bare 0 or 1, so a fix to one is easily missed in the other. Each rule should be stated once and the two kinds should be readable by name. Both cards must keep receiving exactly what they receive today, in the same order of composer calls.

The item body picks a card by showStatus, and each side then does nearly the same preparation. Both read playlistsState, look up updating by the playlist id, ask composer.h(playlist) whether the playlist has changed, take composer.O(), and build a SetValueAction when there is a change or when the slot holds m_2.a. Only after that does either side call its card. The status side has one extra step, the nullable Boolean worked out from updatingIds and activeIds.

The copies have already drifted in form, though not in meaning. One side stores the state in a local and copies the id into a long, while the other does the lookup in a single expression. One side puts m_2.a into a local called emptyState, the other compares with it directly. The names status2, changed2 and rememberedValue2 exist only to mirror the first side. Anyone comparing the two has to read every line to be sure that the last argument of SetValueAction is the only real difference in how the action is made.

That last argument is the other awkward spot. It is a bare 0 or 1, and only the comment at the top of the file says which is which. If someone swaps them, everything still compiles and the card probably ends up triggering the other card's behaviour. Two private int constants, STATUS_CARD_KIND and DATE_CARD_KIND, with the values 0 and 1, make each call site say what it means without changing what SetValueAction receives.

I want three small private methods. updatingStatus returns the stored string for a playlist, activeWhileUpdating returns the nullable Boolean, and rememberAction holds the reuse rule. Each branch then becomes a short list of inputs followed by the card call. I considered merging the two branches further, with one shared preparation step ahead of the showStatus test, but that would move the composer calls out of the groups opened by composer.a0(1561615406) and composer.a0(1561792137). The remembered slot probably belongs to the group it is read in, so those calls have to stay inside their own branch.

For the same reason rememberAction opens no group of its own. It calls composer.h, then composer.O, then composer.k0 only when a new action is built, which is the sequence both branches have now. The a0 and p calls around the branches stay where they are. Java evaluates the local assignments in the order I write them, so the state lookups still come before composer.h on both sides, and on the status side the active flag is still computed between the two.

Take a playlist with id 7, where updating maps 7 to "Loading", updatingIds holds 7 and activeIds is empty. Today the status card gets "Loading" and Boolean.FALSE. With the methods in place, updatingStatus returns "Loading"; activeWhileUpdating finds 7 in updatingIds, goes on to activeIds, and returns Boolean.FALSE. If showStatus is false, the date card gets "Loading" and an action of kind 1 both before and after.

Now take id 9, absent from all three collections. The map lookup yields null, and the current conditional yields null for the active flag because updatingIds does not contain 9. The early return in activeWhileUpdating gives the same null and, like the conditional, never reads activeIds in that case. I want to keep that detail: reading the holder's value may well be what subscribes the item to it, so an unconditional read could cause extra recompositions.

The reuse rule also has to come through untouched. If composer.h(playlist) is false and composer.O() returns an action from an earlier pass, that same instance goes to the card and k0 is not called. If the slot holds m_2.a, or h returns true, a fresh SetValueAction is built over the playlist and this.actions and stored through k0. The actions holder is not part of the check today, and I leave it that way, since adding it would bring in another composer call and be a behaviour change of its own.

A few things follow from the move. The s0_2 type is used only for the emptyState local, so its import goes when that local does. The comment at the top should name the two constants and point to rememberAction for the reuse rule instead of restating it. The remark about when the active flag is null moves next to the method that decides it.

Nothing changes for code that creates these items. The public fields stay as they are, and the new constants and methods are private. Both card functions are called with the same argument types as now, including the cast to lc.a_2, which moves into the return of rememberAction.

A test should pin the equivalence with a recording composer, if q_2 can be substituted, which I still have to check. The useful cases are both values of showStatus, an id with and without an entry in updating, and the three results of the active flag: null, false and true. For the action, it should check that an unchanged playlist with a filled slot causes no k0 call, that m_2.a causes exactly one, and that the kind is 0 on the status side and 1 on the date side.

@@ -3,8 +3,8 @@
  * status card or a date card, chosen by showStatus. Both cards get the status string stored for
  * that playlist id in the updating map of playlistsState, which is null when the id has no entry.
  * Each card also gets a SetValueAction over the playlist and the shared actions holder, with kind
- * 0 for status cards and 1 for date cards. That action is taken from composer.O() unless
- * composer.h(playlist) is true or the value is m_2.a.
+ * STATUS_CARD_KIND for status cards and DATE_CARD_KIND for date cards. When that action is reused
+ * and when it is built again is decided in rememberAction.
  */
 package app.playlist2;
 
@@ -17,11 +17,14 @@
 import x0.l2;
 import x0.m_2;
 import x0.q_2;
-import x0.s0_2;
 import x0.w0_2;
 import y.c_2;
 
 public final class PlaylistListItems implements Function4 {
+    // Kinds passed to SetValueAction, one for each card.
+    private static final int STATUS_CARD_KIND = 0;
+    private static final int DATE_CARD_KIND = 1;
+
     public final w0_2 actions;
     public final l2 activeIds;
     public final List items;
@@ -62,33 +65,16 @@
             if (this.showStatus) {
                 // Card showing the refresh status of the playlist
                 composer.a0(1561615406);
-                PlaylistsState playlistsState = (PlaylistsState) this.playlistsState.getValue();
-                long id = playlist.id;
-                String status = (String) playlistsState.updating.get(Long.valueOf(id));
-                // This is null when the id is not in updatingIds, and otherwise tells whether
-                // activeIds also holds the id.
-                Boolean active = ((Set) this.updatingIds.getValue()).contains(Long.valueOf(id)) ? Boolean.valueOf(((Set) this.activeIds.getValue()).contains(Long.valueOf(id))) : null;
-                boolean changed = composer.h(playlist);
-                w0_2 actions = this.actions;
-                Object rememberedValue = composer.O();
-                s0_2 emptyState = m_2.a;
-                if (changed || rememberedValue == emptyState) {
-                    rememberedValue = new SetValueAction(playlist, actions, 0);
-                    composer.k0(rememberedValue);
-                }
-                PlaylistScreensKt.playlistStatusCard(playlist, status, active, (lc.a_2) rememberedValue, composer, 0);
+                String status = updatingStatus(playlist);
+                Boolean active = activeWhileUpdating(playlist);
+                lc.a_2 action = rememberAction(playlist, STATUS_CARD_KIND, composer);
+                PlaylistScreensKt.playlistStatusCard(playlist, status, active, action, composer, 0);
                 composer.p(false);
             } else {
                 composer.a0(1561792137);
-                String status2 = (String) ((PlaylistsState) this.playlistsState.getValue()).updating.get(Long.valueOf(playlist.id));
-                boolean changed2 = composer.h(playlist);
-                w0_2 actions = this.actions;
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == m_2.a) {
-                    rememberedValue2 = new SetValueAction(playlist, actions, 1);
-                    composer.k0(rememberedValue2);
-                }
-                PlaylistScreensKt.playlistDateCard(playlist, status2, (lc.a_2) rememberedValue2, composer, 0);
+                String status = updatingStatus(playlist);
+                lc.a_2 action = rememberAction(playlist, DATE_CARD_KIND, composer);
+                PlaylistScreensKt.playlistDateCard(playlist, status, action, composer, 0);
                 composer.p(false);
             }
             composer.p(false);
@@ -97,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Status string stored for the playlist, or null when updating has no entry for its id.
+    private String updatingStatus(Playlist playlist) {
+        PlaylistsState state = (PlaylistsState) this.playlistsState.getValue();
+        return (String) state.updating.get(Long.valueOf(playlist.id));
+    }
+
+    // This is null when the id is not in updatingIds, and otherwise tells whether activeIds also
+    // holds the id. activeIds is read only in the second case.
+    private Boolean activeWhileUpdating(Playlist playlist) {
+        Long id = Long.valueOf(playlist.id);
+        if (!((Set) this.updatingIds.getValue()).contains(id)) {
+            return null;
+        }
+        return Boolean.valueOf(((Set) this.activeIds.getValue()).contains(id));
+    }
+
+    // Takes the action from composer.O() unless composer.h(playlist) is true or the value is
+    // m_2.a. It opens no group, so it must be called inside the group of the card it serves.
+    private lc.a_2 rememberAction(Playlist playlist, int kind, q_2 composer) {
+        boolean changed = composer.h(playlist);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new SetValueAction(playlist, this.actions, kind);
+            composer.k0(rememberedValue);
+        }
+        return (lc.a_2) rememberedValue;
+    }
 }
